The connection tests only ever drop the link in the middle of the queue, on the second of three reads. Nothing checks what happens when the drop hits the first queued request or the last one. Nothing checks whether a write that finished before the drop stays on the device. Nothing checks that several writes to the same characteristic are applied in the order they were queued. The peer that drops the link is also written inline inside one test, so it cannot be reused. Cover these cases without loosening any existing check.

Today the drop behaviour is pinned down by a single test. Its peer is an anonymous subclass of GattPeer whose read override, on characteristic B, sets responding to false, calls dropLink() and then falls through to super.read. The test queues reads of A, B and C, waits until getConnectionDataLast() reports a disconnected link, and then asserts three things. The completed list is "6", "7", "0 " + A. The disconnect carries no error flag. Three requests are still pending: per the comment, a wait request, B again, then C.

That one case sits at a single point in the queue. It cannot tell a connection that handles interruption generally from one that happens to behave at position two of three. If the drop lands on the very first queued request, the connection's own discovery and MTU requests have completed and nothing else has. The whole user queue, plus the wait request, should still be waiting. If the drop lands on the last request, everything before it should have completed normally, and only the wait request and the interrupted one remain.

There is a related gap around writes. The happy-path test writes "three" to B and reads it back, but it never checks a write that completes just before the link goes away. It also never queues two writes to the same characteristic, which is where an ordering bug would actually change a value on the device. In the happy path, a swapped write and read would show up in the completed order anyway. Two consecutive writes of different values to A would only show a swap in the value read back and the value the peer ends up holding.

The dropping peer is the awkward part of the current code for extending any of this. It is an inline anonymous class hard-wired to B. Copying it twice more with A and C substituted would triplicate the override. So I want a small static factory that takes the characteristic UUID string, parses it once into a UUID, and returns the same anonymous subclass with that UUID as the target. It keeps the behaviour exactly: set responding to false, call dropLink(), then return super.read(ch). The existing comment about the read never completing moves into the factory's doc comment, where it now describes every use.

An anonymous subclass in a static method can still touch the inherited responding field and dropLink(), just as the current one does inside the test method. The captured UUID is effectively final, so the lambda-free capture compiles. Nothing else about GattPeer is assumed beyond what the file already uses: the (MAC, "dev") constructor, read, setValue, getValue.

The wait condition is repeated verbatim in every drop test: getConnectionDataLast() non-null and not connected, with a 10000 ms timeout. I'll fold it into an instance helper, waitForDisconnect(). The condition and the timeout stay the same as now. It declares throws Exception so it fits wherever waitFor is called from methods that already declare that.

The existing disconnect test keeps every assertion. Only the peer construction becomes droppingOnRead(B), and the waitFor line becomes waitForDisconnect(). Its expected values are untouched: "6", "7", "0 " + A completed, no error flag, and 3 pending.

The first new drop test uses droppingOnRead(A) with the same queue of reads of A, B and C. Under the current logic of the connection, discovery and MTU run, then the read of A triggers the drop. So completed should be just the two connection requests. Because typesAndUuids swaps a leading "7" into second place whenever the list has more than one entry, List.of("6", "7") is the expected value in either arrival order. Pending should be four, following the pattern the existing comment describes: a wait request, A again, then B and C. The error flag on the disconnect should still be false.

The second new drop test uses droppingOnRead(C) with the queue write "three" to B, read A, read C. I set a value on C as well, "four", so the peer holds something there rather than relying on what an unset characteristic would return. That value is never reached anyway, because the drop fires first. The expected completed list is "6", "7", "1 " + B, "0 " + A. Entry 3 carries "one", the value read from A. The peer's B holds "three", which is the point of the test: a write acknowledged before the link went away is really on the device. Each completed request should report getCompleted() true and a null error, the same loop the happy-path test uses. Pending should be two: a wait request, then C again.

The ordering test uses a plain peer with A set to "one" and C set to "four". It queues write "x" to A, write "y" to A, read A, read C, and waits for six completions. The expected list is "6", "7", "1 " + A, "1 " + A, "0 " + A, "0 " + C. Entry 4 must be "y", and the peer must hold "y" for A. Entry 5 must be "four", showing that a read of another characteristic after the writes is unaffected. As an example of what this catches: if the two writes ran in reverse, the completed types would still read "1 A", "1 A", so the type check alone would pass. The read and the peer would then hold "x", and the value assertions fail. Today no test would notice that at all.

I deliberately do not assert a pending count of zero after the ordering test finishes. A request may be reported as completed slightly before it leaves the queue, and that would make the check racy. The happy-path test doesn't assert it either.

I also considered making connectAndRun fail when the pending count never reaches i + 1, instead of moving on. That would change how every test fails rather than add coverage, and it depends on whether discovery and MTU are counted as pending during queuing, which still has to be checked. So I leave the helper alone. The header comment gains a sentence about the dropping peer, since it describes the test helpers and would otherwise be incomplete. No imports are needed: UUID, List and the static assertion imports are already there.

@@ -4,7 +4,8 @@
  * on, attaches the peer with one service of three characteristics, subscribes to completed
  * requests before connecting, then queues the given requests and waits until each is counted as
  * pending. tearDown cleans up the connection and forgets every peer, so no device carries over
- * between tests.
+ * between tests. droppingOnRead builds a peer that stops answering and drops the link when one
+ * chosen characteristic is read, so the drop can be placed at any point in the queue.
  */
 package cloud.elrarex.blelib;
 
@@ -87,6 +88,29 @@
         return list;
     }
 
+    /**
+     * A peer that stops answering and drops the link as soon as the given characteristic is read,
+     * so that read never completes; reads of any other characteristic are answered as usual.
+     */
+    private static GattPeer droppingOnRead(String characteristic) {
+        UUID target = UUID.fromString(characteristic);
+        return new GattPeer(MAC, "dev") {
+            @Override
+            protected byte[] read(UUID ch) {
+                if (ch.equals(target)) {
+                    responding = false;
+                    dropLink();
+                }
+                return super.read(ch);
+            }
+        };
+    }
+
+    /** Waits up to 10 s for the connection to report that the link is down. */
+    private void waitForDisconnect() throws Exception {
+        waitFor(() -> connection.getConnectionDataLast() != null && !connection.getConnectionDataLast().isConnected(), 10000);
+    }
+
     @Test
     public void connectsDiscoversNegotiatesMtuAndRunsTheQueueInOrder() throws Exception {
         GattPeer peer = new GattPeer(MAC, "dev");
@@ -114,25 +138,34 @@
     }
 
     @Test
+    public void repeatedWritesToOneCharacteristicLandInQueueOrder() throws Exception {
+        GattPeer peer = new GattPeer(MAC, "dev");
+        peer.setValue(A, "one".getBytes());
+        peer.setValue(C, "four".getBytes());
+        // Write "x" then "y" to A, read A back, then read C, which keeps its own value.
+        List<BleRequest> completed = connectAndRun(peer, request(1, A, "x".getBytes()), request(1, A, "y".getBytes()), request(0, A, null), request(0, C, null));
+
+        waitFor(() -> completed.size() == 6, 10000);
+        assertEquals(List.of("6", "7", "1 " + A, "1 " + A, "0 " + A, "0 " + C), typesAndUuids(completed));
+        // The later write wins, both in the read-back and on the peer.
+        assertArrayEquals("y".getBytes(), completed.get(4).getValue());
+        assertArrayEquals("y".getBytes(), peer.getValue(A));
+        assertArrayEquals("four".getBytes(), completed.get(5).getValue());
+        for (BleRequest r : completed) {
+            assertTrue(r.getCompleted());
+            assertEquals(null, r.getError());
+        }
+    }
+
+    @Test
     public void disconnectMidQueueIsReportedAndTheInterruptedRequestWaitsForTheLink() throws Exception {
         // the device goes out of range while B is being read
-        GattPeer peer = new GattPeer(MAC, "dev") {
-            @Override
-            protected byte[] read(UUID ch) {
-                // Reading B makes the peer stop answering and drop the link, so the read of B
-                // never completes.
-                if (ch.equals(UUID.fromString(B))) {
-                    responding = false;
-                    dropLink();
-                }
-                return super.read(ch);
-            }
-        };
+        GattPeer peer = droppingOnRead(B);
         peer.setValue(A, "one".getBytes());
         peer.setValue(B, "two".getBytes());
         List<BleRequest> completed = connectAndRun(peer, request(0, A, null), request(0, B, null), request(0, C, null));
 
-        waitFor(() -> connection.getConnectionDataLast() != null && !connection.getConnectionDataLast().isConnected(), 10000);
+        waitForDisconnect();
         // Only the requests before the drop complete.
         assertEquals(List.of("6", "7", "0 " + A), typesAndUuids(completed));
         // The disconnect is reported without the error flag set.
@@ -140,4 +173,43 @@
         // a wait request, then B again, then C
         assertEquals(3, connection.getPendingRequestCount());
     }
+
+    @Test
+    public void disconnectOnTheFirstQueuedRequestLeavesTheWholeQueuePending() throws Exception {
+        // the link drops on the very first queued request, right after discovery and MTU
+        GattPeer peer = droppingOnRead(A);
+        peer.setValue(A, "one".getBytes());
+        peer.setValue(B, "two".getBytes());
+        List<BleRequest> completed = connectAndRun(peer, request(0, A, null), request(0, B, null), request(0, C, null));
+
+        waitForDisconnect();
+        // Only the connection's own requests complete.
+        assertEquals(List.of("6", "7"), typesAndUuids(completed));
+        assertFalse(connection.getConnectionDataLast().getError());
+        // a wait request, then A again, then B and C
+        assertEquals(4, connection.getPendingRequestCount());
+    }
+
+    @Test
+    public void disconnectOnTheLastQueuedRequestKeepsEarlierWritesOnThePeer() throws Exception {
+        GattPeer peer = droppingOnRead(C);
+        peer.setValue(A, "one".getBytes());
+        peer.setValue(B, "two".getBytes());
+        peer.setValue(C, "four".getBytes());
+        // Write "three" to B, read A, then read C, which drops the link.
+        List<BleRequest> completed = connectAndRun(peer, request(1, B, "three".getBytes()), request(0, A, null), request(0, C, null));
+
+        waitForDisconnect();
+        assertEquals(List.of("6", "7", "1 " + B, "0 " + A), typesAndUuids(completed));
+        assertArrayEquals("one".getBytes(), completed.get(3).getValue());
+        // The write completed before the drop, so the peer keeps the new value.
+        assertArrayEquals("three".getBytes(), peer.getValue(B));
+        for (BleRequest r : completed) {
+            assertTrue(r.getCompleted());
+            assertEquals(null, r.getError());
+        }
+        assertFalse(connection.getConnectionDataLast().getError());
+        // a wait request, then C again
+        assertEquals(2, connection.getPendingRequestCount());
+    }
 }
